The binding added for the twentieth argument always records `Any` as its class, even when the argument type is one of Brigadier's basic ones, such as an integer or a string. Any value stored under that name therefore passes a type check, so a mix-up only shows later as a confusing cast failure in the command's own code. The binding should record the value class that Brigadier's built-in argument types produce, so that reading a value of another class fails at once. Other argument types must keep working as they do today.

The builder creates two things for the new argument: a `CommandArgumentBinding` and a `RequiredArgumentBuilder` node, both under `name`. The node receives the real `argument`, so it parses correctly. The binding, however, receives `Any::class.java` whatever `argument` is, and the comment above says so. The binding probably hands that class to Brigadier's `CommandContext.getArgument(name, clazz)`, which compares it with the class of the stored value. With `Any` that comparison succeeds for every non-null value, so it protects nothing.

A wrong value can get there because Brigadier stores parsed arguments in a map keyed by name. Suppose `name` is "count", `argument` is `IntegerArgumentType.integer()`, and the callback adds a child argument that is also called "count" but uses `StringArgumentType.word()`. For the input part `5 five`, the second value replaces the first under the same key. Today a lookup of "count" with `Any` returns the string "five" without complaint, and the failure comes later, when the executor treats it as an integer. With `java.lang.Integer` recorded, the same lookup throws an `IllegalArgumentException` whose message contains the argument name. For the plain input `5` with no second "count", the stored value is a boxed 5, and both classes accept it.

The information needed is already in the class, because `argument` is an `ArgumentType<*>` that I can test with `is`. Brigadier's own types each have one fixed result: `BoolArgumentType` gives a Boolean, the four numeric types give Double, Float, Int and Long, and `StringArgumentType` gives a String in all its modes. A `when` over these six types states the mapping plainly. I could instead look up the return type of `parse` by reflection, which would cover more types. However, that has to deal with bridge methods and erased generics, and it is harder to read than a short list of known cases. Asking callers for the class would change the constructor and allow them to supply one that does not match `argument`.

The classes have to be the wrapper classes. Parsed values are objects, so an integer value has the class `java.lang.Integer`, and `Int::class.java` would give the primitive `int`. Brigadier translates primitives to wrappers in `getArgument`, but I have not established that the binding uses the class only there. `javaObjectType` gives the class that the value really has, so it is right for any direct check as well. `String::class.java` needs no such care.

Every other argument type has to keep `Any`. Minecraft's types and custom ones may return an interface, a subclass or a generic result, and a wrong guess would reject values that are valid now. The `else` branch therefore returns `Any::class.java`, which accepts exactly what it accepts today. The limit is that a mixed-up value for such an argument is still not caught at lookup.

The helper returns `Class<out Any?>`, the same static type as the present cast expression, so type inference for `CommandArgumentBinding` and `CommandBuilder20` has the same input as before. The unchecked cast of `argument` for the node stays, since the node is still created generically. The comment above the construction must change, because it claims that `Any` is always recorded. The one difference a command author can notice is the earlier exception when a name holds a value of another class. Code that reads the right value is unaffected.

A test should build the argument with each of the six Brigadier types, run a command through the dispatcher and check that the bound value arrives unchanged. A second case should reuse "count" for an integer and then a word, and expect `IllegalArgumentException` when the integer binding is read. A third should use a custom `ArgumentType` and confirm that its value is still accepted through the `Any` fallback.

@@ -8,6 +8,12 @@
 package tech.evberio.skyblockapi.utils.command.dsl
 
 import com.mojang.brigadier.arguments.ArgumentType
+import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.DoubleArgumentType
+import com.mojang.brigadier.arguments.FloatArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.arguments.LongArgumentType
+import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.commands.CommandBuildContext
@@ -19,9 +25,9 @@
     private val callback: (CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *>, CommandBuildContext) -> Unit,
 ) : (String) -> CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *> {
     override fun invoke(name: String): CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *> {
-        // The appended binding records Any as its class; the argument type is cast to
-        // ArgumentType<Any?> so the node can be created generically, e.g. a name "count" creates a
-        // node "count" parsed by that type.
+        // The appended binding records the class of the parsed values where it is known, see
+        // argumentClass. The argument type is cast to ArgumentType<Any?> so the node can be created
+        // generically, e.g. a name "count" creates a node "count" parsed by that type.
         val result = CommandBuilder20(
             name,
             source.context,
@@ -44,7 +50,7 @@
             source.qArgumentBinding,
             source.rArgumentBinding,
             source.sArgumentBinding,
-            CommandArgumentBinding(name, Any::class.java as Class<out Any?>),
+            CommandArgumentBinding(name, argumentClass()),
             (RequiredArgumentBuilder.argument<Any, Any?>(name, argument as ArgumentType<Any?>)).apply {
                 // With no provider the node keeps Brigadier's default behaviour of asking the
                 // argument type for suggestions.
@@ -58,4 +64,18 @@
         callback(result, result.context)
         return result
     }
+
+    // The class of the values the stored argument type parses to. Brigadier's own types each have
+    // one fixed value class, so a value of another class under the same name can be rejected when it
+    // is read. Any other type falls back to Any, which accepts every value. The wrapper classes are
+    // used because parsed values are boxed.
+    private fun argumentClass(): Class<out Any?> = when (argument) {
+        is BoolArgumentType -> Boolean::class.javaObjectType
+        is DoubleArgumentType -> Double::class.javaObjectType
+        is FloatArgumentType -> Float::class.javaObjectType
+        is IntegerArgumentType -> Int::class.javaObjectType
+        is LongArgumentType -> Long::class.javaObjectType
+        is StringArgumentType -> String::class.java
+        else -> Any::class.java
+    }
 }
